Adding a key habit from a journey takes longer than it needs to. Once the choice is saved, the view model sends the tracker request, waits for its response, and only then starts the journey language check, although the check uses nothing from that response. The user watches the loading state for both round trips in a row.

Shorten that wait so it lasts only as long as the slower of the two. The habit must still count as added only when both have succeeded, and a failed tracker request must still end loading. It is acceptable that the language check is also sent when the tracker request then fails. Skipping the habit should behave as it does today.

The wait on this screen comes from how the callbacks are chained. When the save succeeds, SaveHabitCallback executes habitTracker with a TrackHabitAddedCallback. The language check starts inside that callback's onSuccess, after the analytics event is logged. HabitFlagCallback then turns loading off, stores the flag and sets habitAdded. The tracker request and the language check therefore always run one after the other, and the user waits for their sum.

Nothing in the data requires that order. The language check takes two inputs, the view model's journeyId and the tag from LocaleUtil.getSupportedLanguageTag(). The tracker response is only tested with isSuccessful, and its body is never read. The single link between the two is that the habit must not be marked as added when the tracker request fails. That is a condition on finishing, not on starting, so I can start both requests together and move the condition to the end.

The join has to live somewhere, and HabitFlagCallback is the natural place because it is already the final step of both paths. I give it a trackerAdded constructor argument and a nullable languageFlag. Its onSuccess records the flag, a new onTrackerAdded records the tracker result, and both call finishWhenReady. That method returns early until the flag is present and trackerAdded is true, and then performs the same three assignments in the same order as now. The order matters, because isSpecialJourney should hold its value before habitAdded changes.

I considered keeping the two pieces of state as fields on the view model, but that is fragile across attempts. If the tracker request fails, loading goes off, and the user can probably press the button again while the first language check is still in flight. With shared fields, a result from the first attempt could count towards the second. With one HabitFlagCallback per click, a late flag lands in an instance whose trackerAdded never becomes true, so it is simply ignored.

Combining the two requests with a zip operator would be another option. However, the code here only hands observers to use cases through execute and never touches the underlying streams. Zipping would mean reaching into those use cases, which is a much larger change for the same result. Two small callbacks that report to one object fit the existing style better.

I also thought about starting the language check even earlier, next to the save itself. The save can be answered with HTTP_NOT_ACCEPTABLE, which has its own branch, and other failures have theirs, so at that point it is not yet known whether the add path continues at all. Waiting for the save keeps those outcomes untouched, and the add path still loses one full round trip of waiting.

Take an add where the save succeeds, the tracker request succeeds and the language check yields true. Suppose, purely for illustration, that the tracker request takes 300 ms and the language check 200 ms. Under the present lines the check starts at 300 ms after the save response, and habitAdded becomes true at about 500 ms. Under the new lines both start at once. The flag arrives at 200 ms, and finishWhenReady returns because trackerAdded is still false. At 300 ms onTrackerAdded completes the join, with isSpecialJourney set to true and habitAdded set to true. If the language check is the slower one, the tracker result is recorded first, finishWhenReady returns on the null languageFlag, and onSuccess finishes later.

Now take the same add where the tracker response is not successful. Today the language check is never sent, and the else branch turns loading off. With the new lines the check has already been sent, but onTrackerAdded is never called, so isSpecialJourney and habitAdded keep their previous values and loading still goes off in the same else branch. The cost is one unneeded language check on a failing path, which I accept in exchange for a shorter wait whenever the add succeeds. The analytics event remains tied to a successful tracker response, so it is not logged here.

If the language check fails, HabitFlagCallback has no onError of its own, so whatever the base observer does applies, as it does today. I leave that alone because it is a separate question from the wait. The only difference on the add path is that such an error can now arrive before the tracker response does. The habit is still not marked as added, because languageFlag stays null.

The skip path sends no tracker request, so it creates HabitFlagCallback with trackerAdded = true and finishes as soon as the flag arrives. Both paths now need the same three steps to launch the check, so I put them in checkJourneyLanguage, which also removes the nested with block and the need to explain what this@with refers to. The buttons call handleButtonClick with true or false, and both calls keep working unchanged. The opening comment describes the old strict sequence, so it has to be rewritten, along with the comments on the two callbacks.

The join uses plain fields without locking. The callbacks already set view model state such as loading and habitAdded directly, so they are probably delivered on the main thread, and then the two results cannot interleave. That is worth confirming in the base observer or the use cases. It also has to be checked that the backend does not expect the tracker to exist before it answers the language check. The inputs, a journey id and a language tag, suggest that it does not.

A test should hold back both responses and release them in each order, asserting that habitAdded stays false after the first and becomes true after the second, with isSpecialJourney matching the flag. It should also assert that the language check is executed before the tracker response arrives, since that is the whole point. Two further cases matter: a failed tracker response followed by a late flag must leave habitAdded false with loading off, and a skip must finish on the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-habit screen: a button click saves the journey's key-habit choice, and a chain of
  * callbacks then tracks the habit, logs analytics, checks the journey's language flag and finally
- * sets habitAdded. Adding a habit runs SaveHabitCallback, then TrackHabitAddedCallback, then
- * HabitFlagCallback; skipping goes from the save straight to the language check. Loading is
- * switched on once at the start, and each path switches it off either in HabitFlagCallback or on a
- * failed response or error. Navigation and alerts go through the fragment field, and the fragment
+ * sets habitAdded. Adding a habit runs SaveHabitCallback, which starts the tracker request and the
+ * language check together; HabitFlagCallback finishes when both have succeeded. Skipping goes from
+ * the save straight to the language check. Loading is switched on once at the start, and each
+ * path switches it off either in HabitFlagCallback or on a failed response or error. Navigation
+ * and alerts go through the fragment field, and the fragment
  * must set it. Ending the journey uses AddHabitCompletionCallback, which SubmitHabitClickListener
  * starts.
  */
@@ -88,11 +89,14 @@
     }
 
     /**
-     * Second step of the add path. After the tracker is added, it logs the analytics event with
-     * the habit id as tracker_id and then starts the language check. A failed response or an error
-     * ends loading here.
-     */
-    private inner class TrackHabitAddedCallback : BaseSingleObserver<Response<ResponseBody>>() {
+     * Second step of the add path, running alongside the language check. After the tracker is
+     * added, it logs the analytics event with the habit id as tracker_id and reports to
+     * flagCallback. A failed response or an error ends loading here, and flagCallback then never
+     * finishes.
+     */
+    private inner class TrackHabitAddedCallback(
+        private val flagCallback: HabitFlagCallback
+    ) : BaseSingleObserver<Response<ResponseBody>>() {
         override fun onSuccess(response: Response<ResponseBody>) {
             if (response.isSuccessful) {
                 with(habitId) {
@@ -100,15 +104,7 @@
                     properties["tracker_id"] = this
                     properties["tracker_source"] = "journeys"
                     AnalyticsManager.logEventWithProperties("healthy habit added", properties)
-                    // Inside this block this@with is the language tag, not the habit id, so
-                    // languageCode receives the tag.
-                    with(LocaleUtil.getSupportedLanguageTag()) {
-                        languageCheckUseCase.apply {
-                            journeyId = this@JourneyAddHabitViewModel.journeyId
-                            languageCode = this@with
-                            execute(HabitFlagCallback())
-                        }
-                    }
+                    flagCallback.onTrackerAdded()
                 }
             } else {
                 setLoading(false)
@@ -132,14 +128,41 @@
     }
 
     /**
-     * Final step of both paths: it turns loading off, stores the flag and marks the habit as
-     * added.
-     */
-    private inner class HabitFlagCallback : BaseSingleObserver<Boolean>() {
+     * Final step of both paths: once the language check and, on the add path, the tracker request
+     * have succeeded, in either order, it turns loading off, stores the flag and marks the habit
+     * as added. Each button click gets its own instance, so a late result of a failed attempt
+     * cannot complete the next one.
+     */
+    private inner class HabitFlagCallback(
+        private var trackerAdded: Boolean
+    ) : BaseSingleObserver<Boolean>() {
+        private var languageFlag: Boolean? = null
+
         override fun onSuccess(t: Boolean) {
-            setLoading(false)
-            isSpecialJourney = t
+            languageFlag = t
+            finishWhenReady()
+        }
+
+        fun onTrackerAdded() {
+            trackerAdded = true
+            finishWhenReady()
+        }
+
+        private fun finishWhenReady() {
+            val flag = languageFlag ?: return
+            if (!trackerAdded) return
+            setLoading(false)
+            isSpecialJourney = flag
             habitAdded = true
+        }
+    }
+
+    /** Starts the language check for this journey and hands its result to flagCallback. */
+    private fun checkJourneyLanguage(flagCallback: HabitFlagCallback) {
+        languageCheckUseCase.apply {
+            journeyId = this@JourneyAddHabitViewModel.journeyId
+            languageCode = LocaleUtil.getSupportedLanguageTag()
+            execute(flagCallback)
         }
     }
 
@@ -188,9 +211,13 @@
                             getMemberJourneyUseCase.setJourneyId(this)
                             getMemberJourneyUseCase.execute(JourneyInteractionsCallback())
                         }
+                        // The language check needs nothing from the tracker response, so both
+                        // requests run at once and flagCallback waits for the two results.
+                        val flagCallback = HabitFlagCallback(trackerAdded = false)
                         with(habitId) {
-                            habitTracker.execute(TrackHabitAddedCallback(), this)
+                            habitTracker.execute(TrackHabitAddedCallback(flagCallback), this)
                         }
+                        checkJourneyLanguage(flagCallback)
                     }
                     // An HTTP 406 leads to RemoveWelsaVexScreen instead of the error alert.
                     response.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
@@ -207,13 +234,8 @@
                     }
                 }
             } else {
-                with(LocaleUtil.getSupportedLanguageTag()) {
-                    languageCheckUseCase.apply {
-                        journeyId = this@JourneyAddHabitViewModel.journeyId
-                        languageCode = this@with
-                        execute(HabitFlagCallback())
-                    }
-                }
+                // A skipped habit has no tracker request to wait for.
+                checkJourneyLanguage(HabitFlagCallback(trackerAdded = true))
             }
         }
 
